A user can take any number of keys from one CD-KEY batch. The business layer can count a user's exchanges within a batch, but fetching keys for that user never takes the count into account, so every caller has to enforce a quota itself.

Please add an optional, configurable limit on exchanges per user within a batch. When it is set, a fetch made with user details should hand out no more keys than the user has left, and an empty list once nothing is left. With no limit configured, and for fetches without user details, everything should behave as it does today.

The fetch that takes a user name and ID is a plain pass-through today. Whatever total the caller gives goes straight to the DAO together with the batch number, name and ID. A few lines below it, queryexchangecdkeycount asks the DAO how many exchanges a user has in a batch. The two facts needed for a quota, the amount requested and the amount already exchanged, therefore both pass through this class, yet nothing brings them together. A caller that wants a quota has to query the count, do the subtraction and shrink its own request.

I want the rule to live here, because this layer already handles both calls. The question is how the limit reaches the method. An extra overload with a limit parameter would leave the existing four-argument fetch unlimited, and each caller would have to know the number and remember to pass it. A property on the object suits this better: the DAO is already supplied through a setter, so an integer can be supplied the same way, and existing calls pick up the limit without any change to their arguments.

The default matters most for compatibility. An int field starts at 0, and I take 0 or anything below it to mean that there is no limit. In that state the fetch does not even run the count query, so an installation that configures nothing sends the DAO exactly the same single call with the same total. Treating a negative value as unlimited also means that a careless setting does not quietly block every user.

Take a batch where a user already has 2 exchanges, and a request for 5 keys. At present the DAO is asked for 5. With a limit of 3 there is 1 left, so the DAO is asked for 1. If the same user has 3 exchanges and asks for 1 key, the DAO is asked for 1 today, while under the limit the answer is an empty list and the DAO's fetch is never called. With the limit at 0, both requests go through as they do now, for 5 and for 1.

I considered refusing a request outright when it exceeds what is left, instead of trimming it. Trimming seems the better fit, since the method returns a list and its length already tells the caller how many keys came back. An exception would put a new failure path in front of callers that have no handling for one. For the exhausted case I return a new, empty ArrayList and not null, so that a caller looping over the result needs nothing special. A caller that takes the first element without looking at the size would have to check it once a limit is switched on, and that is worth verifying before anyone configures one.

The subtraction can drop below zero, for instance when the limit is lowered to 3 after a user has reached 4 exchanges. The remainder is then -1, and the test for nothing left has to be "zero or less", not "equal to zero", or a negative total would reach the DAO. Once something is left, taking the smaller of the request and the remainder is enough. A request of 0 or less still arrives at the DAO unchanged in that case, which keeps this class from judging totals it does not judge today.

The fetch that takes only a batch number and a total has no user to count for, so the limit cannot apply there. I leave its behaviour alone and say so in the setter's comment, because someone configuring the limit could otherwise assume that it covers every fetch. The class comment also needs mending: it says that every call is forwarded to the DAO, which stops being true once a fetch can be answered with an empty list. The comment on the fetch with user details should describe the trimming as well.

Two assumptions rest on the DAO. The count probably rises when keys are fetched with user details, as the method names suggest, but that has to be checked, since a limit built on a count that never moves would have no effect. The count and the fetch are also separate calls, so two simultaneous requests for one user could both see the same remainder and together go over the limit. A strict guarantee would need a transaction or a lock around both, which I regard as outside this option.

A test with a stub DAO should pin down the total that reaches the fetch. The useful cases are no limit, where the count must not be queried at all; a limit above the request, where the total passes unchanged; a limit that trims 5 to 1; and exhausted or exceeded limits, where the list is empty and no fetch happens. One more case should show that the fetch without user details ignores the limit.

@@ -1,8 +1,9 @@
 /*
- * Business layer for CD-KEY detail rows. It forwards every call to an IBncdkeydetailDao, which
+ * Business layer for CD-KEY detail rows. It does its work through an IBncdkeydetailDao, which
  * must be set through setBncdkeydetailDao first. Beyond create, read, update and delete it offers
  * deletion of a whole key batch by its number and fetching a count of keys from one batch, with or
- * without user details. It can also count a user's exchanges within a batch.
+ * without user details. It can also count a user's exchanges within a batch, and hold each user to
+ * a limit of them when one is set through setExchangeLimitPerUser.
  */
 package com.cyvolio.channel.xlbonusbiz.bo;
 
@@ -11,11 +12,18 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BncdkeydetailBoImpl extends BaseBo implements IBncdkeydetailBo {
 
 	private IBncdkeydetailDao bncdkeydetailDao;
+
+	/**
+	 * Most exchanges one user may have within one batch; 0 or less means no limit.
+	 */
+	private int exchangeLimitPerUser = 0;
+
 	public void deleteBncdkeydetailById(long... seqids){
 		getBncdkeydetailDao().deleteBncdkeydetailById(seqids);
 	}
@@ -55,6 +63,19 @@
 		this.bncdkeydetailDao = bncdkeydetailDao;
 	}
 
+	public int getExchangeLimitPerUser() {
+		return exchangeLimitPerUser;
+	}
+
+	/**
+	 * Sets how many exchanges one user may have within one batch. Each batch is counted on its
+	 * own. 0 or less, the default being 0, means no limit. Only the fetch with user details
+	 * observes the limit; the fetch without them has no user to count for.
+	 */
+	public void setExchangeLimitPerUser(int exchangeLimitPerUser) {
+		this.exchangeLimitPerUser = exchangeLimitPerUser;
+	}
+
 	/**
 	 * Deletes by batch number rather than by row ID, so every key detail carrying that cdkeyno is
 	 * affected.
@@ -72,9 +93,19 @@
 
     /**
      * Same batch fetch, but the user name and ID also go to the DAO, name first and ID second.
+     * While a limit per user is set, no more keys are asked for than the user has left in this
+     * batch. A user with none left gets an empty list, and no key is fetched.
      */
     public List<Bncdkeydetail> fatchBatchCdkeyAndSetUsed(String cdkeyno,int total, String username, String userid){
-        return getBncdkeydetailDao().fatchBatchCdkeyAndSetUsed(cdkeyno, total, username, userid);
+        int allowed = total;
+        if (exchangeLimitPerUser > 0) {
+            int left = exchangesLeft(cdkeyno, username);
+            if (left <= 0) {
+                return new ArrayList<Bncdkeydetail>();
+            }
+            allowed = Math.min(total, left);
+        }
+        return getBncdkeydetailDao().fatchBatchCdkeyAndSetUsed(cdkeyno, allowed, username, userid);
     }
 	
     /**
@@ -84,4 +115,13 @@
     public int queryexchangecdkeycount(String cdkeyno, String username){
         return getBncdkeydetailDao().exchangecdkeycount(cdkeyno, username);
     }
+
+    /**
+     * What the limit per user still leaves this user in the batch. Negative when the user is
+     * already past the limit, for example after it was lowered. Only meaningful while a limit is
+     * set.
+     */
+    private int exchangesLeft(String cdkeyno, String username){
+        return exchangeLimitPerUser - queryexchangecdkeycount(cdkeyno, username);
+    }
 }
